A worker from the calling-thread scheduler handles a delayed task by putting the draining thread to sleep for the full delay. While it sleeps, nothing can reach it. Cancelling that delayed task through the disposable returned to the caller does not stop it; it still runs when the sleep ends. Disposing the worker from another thread takes effect only after the sleep. A task added meanwhile that is due earlier, even one due immediately, waits behind the sleeping one.

Waiting for a delayed task should stay blocking, but it should react to these events. A cancelled task must never run. Disposal must end the wait at once. A task that becomes due earlier must run first. Interruption should keep today's behaviour.

Today a delayed worker task gets an absolute due time from `now(TimeUnit.MILLISECONDS)` plus the delay. It is then wrapped in a SleepingRunnable and queued through `enqueue`. The drain loop polls the head of the priority queue, checks the entry's `disposed` flag, and calls `r.run.run()`. For a delayed entry, that run is SleepingRunnable's `Thread.sleep(execTime - t)`, followed by a second disposal check and the real task. So the decision whether the entry may run is made before the wait, and the wait itself cannot be shortened by anyone.

That leads to three faults. First, the Remover sets `task.disposed` and removes the entry from the queue. Its own comment says this protects an entry that has been polled but not yet checked. Once the check has passed and the thread is inside the sleep, though, the flag is never read again, and SleepingRunnable only looks at `worker.disposed`. Cancelling a delayed task at that point does nothing. Second, `dispose()` only sets a flag, so a worker disposed from another thread holds the draining thread until the sleep ends. Third, the entry has already been polled, so an entry with an earlier due time that arrives from another thread cannot get ahead of it.

Here is a concrete case. The clock reads 1000, and a task is scheduled with a delay of 2 SECONDS, giving an execTime of 3000. At 1500 another thread schedules an immediate task, execTime 1500, and then at 1600 cancels the delayed one. Under the present lines, the drainer sleeps until 3000 and then runs the cancelled delayed task. Only after that does it run the 1500 task. Under the new lines, the drainer wakes at 1500, sees the 1500 entry at the head, and runs it. It then waits again for 3000. At 1600 it is woken again, finds the queue empty because the Remover has already taken the cancelled entry out, and returns. The delayed task never runs.

The cure is to move the waiting out of the task and into the drain loop, and to make the wait one that can be ended early. The loop will `peek` the head instead of polling it. A cancelled head is removed and skipped. A head that is not yet due, meaning `r.execTime > now`, makes the loop wait, and afterwards the loop looks at the queue again from the top. Only a head that is due is taken, with `queue.remove(r)`. It runs only if that removal succeeded and the flag is still clear. A Remover that removes the entry first, or sets the flag first, therefore always wins. The boundary is unchanged: an entry whose due time equals the current time runs at once, as it did with the old `execTime > t` test.

I considered keeping SleepingRunnable in the queue and only making its sleep interruptible. It does not know its own TimedRunnable, so it could not see a cancellation. It also sits inside an entry that has already been polled, so earlier arrivals would still be stuck behind it. Waking the thread with `Thread.interrupt` is also out, because interruption already means something here: the task is skipped and the exception goes to `ExceptionHandler.onError`. For these reasons `schedule(run, delay, unit)` will queue the runnable as it is, at its absolute due time.

The wait uses a plain monitor that belongs to each worker: a new `lock` field, initialised in the constructor. A helper, `awaitDue`, waits on it for at most the time left. A second helper, `signal`, calls `notifyAll` under the same monitor. Three things call `signal`: `dispose()` after setting its flag, the Remover after setting the flag and removing the entry, and `enqueue` on the path where the caller is not the drainer.

The risk with a monitor is a lost wake-up, where a change lands between the peek and the wait. To prevent it, `awaitDue` checks the state again inside the synchronized block before waiting: the worker flag, the entry flag, and whether `queue.peek()` is still the same head. Every notifier changes its state before it takes the lock. So either the waiter sees the change before it waits, or the notify comes after the wait has started.

Spurious wake-ups do no harm, because the loop simply re-reads the queue. A wake-up caused by a later entry also does no harm; the head is unchanged and the thread waits again for the time that is left. The PriorityBlockingQueue's internal lock is never held while our monitor is being taken, so there is no lock-order problem.

Interruption should behave as it did before. Previously the sleeping task caught InterruptedException, set the flag again, reported the exception to `ExceptionHandler.onError`, and was skipped. The remaining entries were still drained, and each later sleep failed immediately because the flag was set. `awaitDue` does the same reporting and returns false. The loop then removes that head and continues. With the flag still set, each later delayed entry fails its wait immediately and is skipped with its own report, while immediate entries still run. That matches the old outcome.

The `wip` and `missed` accounting stays as it is. An empty peek still subtracts `missed` and either returns or keeps draining. For as long as the drainer waits, `wip` stays above zero, so other callers only enqueue, signal, and get a Remover. A nested call from inside a running task also takes that path. Its signal is harmless, because no one is waiting on the monitor at that moment. The drainer still gets EmptyQueueDisposable.INSTANCE once the queue is empty. A worker that is disposed while waiting now reaches the `disposed` check at the top of the loop as soon as it is notified, clears the queue, and returns.

SleepingRunnable is public and stays. Nothing in the worker uses it any more, but other code may construct it. Its sleep becomes a loop on the same helper without a head entry. It runs the task once the worker's clock reaches `execTime`, and it stops if the worker is disposed or the thread is interrupted. It still waits only for the time left, and it still re-checks disposal after every wake-up, so its observable behaviour is unchanged except that disposal now ends the wait early. The direct `scheduleDirect` variants are not workers and keep blocking as they do.

Several comments become false and have to be rewritten: the file header's description of SleepingRunnable, the TimedRunnable flag's note about when it is read, the `dispose()` and Remover comments, and the note above the Remover return path. The code that tests `instanceof EmptyScheduler` is unaffected, because the class and its public names keep their shape.

Callers will notice two things beyond the cancellation fix. A delayed task that has been cancelled no longer runs. And a task added from another thread that becomes due earlier than the one being waited for now runs first, instead of after it. Both follow from the queue's own order of due time, then submission count, being respected while the drainer waits.

Tests should pin down the following. Cancelling a delayed task from another thread during the wait prevents it from running, and the drainer returns well before the original due time. Disposing the worker during the wait returns promptly and runs nothing. An immediate task submitted from another thread during a two-second wait runs before the delayed one. Interrupting the draining thread skips the delayed task, reports once to `ExceptionHandler.onError`, and leaves the interrupt flag set. Two tasks with equal due times still run in submission order.

@@ -3,8 +3,9 @@
  * task at once, or after blocking the caller for the delay, and returns
  * EmptyQueueDisposable.INSTANCE. Workers queue tasks by due time, then by submission order, and
  * whichever call finds the worker idle drains the queue, including tasks added from inside running
- * tasks. Delayed worker tasks are wrapped in SleepingRunnable, which sleeps the draining thread
- * until they are due.
+ * tasks. When the earliest task is not yet due, the draining thread waits for it on the worker's
+ * lock; enqueueing, cancelling a task and disposing the worker wake it, so an earlier task added
+ * meanwhile runs first, a cancelled task never runs and disposal ends the wait at once.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
         public final int count;
 
         /**
-         * Volatile because Remover sets it from any thread while the drain loop reads it just
-         * before running the task.
+         * Volatile because Remover sets it from any thread while the drain loop reads it while
+         * waiting for the task and again just before running it.
          */
         public volatile boolean disposed;
 
@@ -110,27 +111,36 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Monitor the draining thread waits on until the head of the queue is due; every change
+         * that may end the wait early notifies it.
+         */
+        public final Object lock;
+
         public ImmediateWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.lock = new Object();
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop clears the queue when it next checks, and later
-            // enqueue calls return without queuing.
+            // Sets the flag and wakes a drainer waiting for a delayed task; the drain loop then
+            // clears the queue, and later enqueue calls return without queuing.
             disposed = true;
+            signal();
         }
 
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             // Absolute due time on the worker's clock: now 1000 ms with a delay of 2 SECONDS gives
-            // 1000 + 2000 = 3000.
+            // 1000 + 2000 = 3000. The drain loop itself waits until the entry is due, so the task
+            // is queued as it is.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime);
         }
 
         @NonNull
@@ -159,27 +169,85 @@
                         return EmptyQueueDisposable.INSTANCE;
                     }
 
-                    TimedRunnable r = queue.poll();
+                    TimedRunnable r = queue.peek();
 
                     if (r == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyQueueDisposable.INSTANCE;
                         }
-                    } else {
-                        if (!r.disposed) {
-                            // Runs on the draining thread; a SleepingRunnable may block here until
-                            // its due time.
-                            r.run.run();
+                        continue;
+                    }
+
+                    if (r.disposed) {
+                        // Cancelled while queued; the Remover may not have taken it out yet.
+                        queue.remove(r);
+                        continue;
+                    }
+
+                    if (r.execTime > now(TimeUnit.MILLISECONDS)) {
+                        // Not due yet: wait until it is, or until enqueue, Remover or dispose
+                        // changes what should happen next, then look at the queue again.
+                        if (!awaitDue(r.execTime, r)) {
+                            // Interrupted: the head task is skipped and draining goes on.
+                            queue.remove(r);
                         }
-                    }
-                }
-            }
-
-            // Reached only while another call is draining; the Remover lets the caller cancel the
-            // entry. The draining caller instead gets EmptyQueueDisposable.INSTANCE once the queue
-            // is empty.
+                        continue;
+                    }
+
+                    // Due: take this exact entry; if a Remover got there first it is gone or
+                    // flagged and must not run. Runs on the draining thread.
+                    if (queue.remove(r) && !r.disposed) {
+                        r.run.run();
+                    }
+                }
+            }
+
+            // Reached only while a call is draining. That drainer may be waiting for a later
+            // task, so it is woken to look at the new entry. The Remover lets the caller cancel
+            // the entry. The draining caller instead gets EmptyQueueDisposable.INSTANCE once the
+            // queue is empty.
+            signal();
             return Disposables.fromRunnable(new Remover(timedRunnable));
+        }
+
+        /**
+         * Blocks the calling thread until {@code execTime} on the worker's clock, or until
+         * something notifies the lock: a new entry, a cancelled entry or disposal. When
+         * {@code head} is given, the wait is skipped if it is no longer the head of the queue or
+         * was cancelled, since the caller then has to look at the queue again anyway.
+         *
+         * @return false if the thread was interrupted, after the flag is set again and the
+         *         exception is passed to ExceptionHandler.onError
+         */
+        public boolean awaitDue(long execTime, TimedRunnable head) {
+            synchronized (lock) {
+                // Checked under the lock, and every notifier changes state before taking it, so a
+                // change made just before the wait still ends it.
+                if (disposed || (head != null && (head.disposed || queue.peek() != head))) {
+                    return true;
+                }
+                long delay = execTime - now(TimeUnit.MILLISECONDS);
+                if (delay > 0) {
+                    try {
+                        lock.wait(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ExceptionHandler.onError(e);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wakes a thread waiting in awaitDue so that it looks at the queue and the flags again.
+         */
+        public void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         public final class Remover implements Runnable {
@@ -191,14 +259,20 @@
 
             @Override
             public void run() {
-                // The flag is set before removal, so an entry the drainer has already polled but
-                // not yet checked still does not run.
+                // The flag is set before removal, so an entry the drainer has already looked at
+                // but not yet taken still does not run; a drainer waiting for it is woken.
                 task.disposed = true;
                 queue.remove(task);
-            }
-        }
-    }
-
+                signal();
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped task once the worker's clock reaches the due time. The worker's drain loop
+     * waits for delayed entries itself; this wrapper waits the same way, on the worker's lock, so
+     * disposing the worker ends the wait early and skips the task.
+     */
     public static final class SleepingRunnable implements Runnable {
 
         public final Runnable run;
@@ -215,25 +289,16 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps only for the time left: due at 3000 with now at 2500 sleeps 500 ms, and a
-                // late task runs at once.
-                if (execTime > t) {
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        ExceptionHandler.onError(e);
-                        return;
-                    }
-                }
-
-                // Checked again after waking, since the worker may have been disposed during the
-                // sleep.
-                if (!worker.disposed) {
+            // Waits only for the time left: due at 3000 with now at 2500 waits up to 500 ms, and a
+            // late task runs at once. Disposal is checked again after every wake-up; a wake-up
+            // before the due time just waits again for what is left.
+            while (!worker.disposed) {
+                if (execTime <= worker.now(TimeUnit.MILLISECONDS)) {
                     run.run();
+                    return;
+                }
+                if (!worker.awaitDue(execTime, null)) {
+                    return;
                 }
             }
         }
